When the intro activity is injected, its sessionManager and the base-activity state field can end up holding two different ApplicationState objects. The state provider is asked once for the base field and again for sessionManager. With an unscoped binding, the activity then reads and writes session data through one object while the shared base code uses another.

The injector should resolve the application state once per injection and give that same object to both places. They must always agree, however the state binding is scoped. All other fields and the injection order stay as they are.

First the present behaviour. `injectMembers` checks the activity for null and then fills the base-activity fields through the `BaseActivityInjector` helpers, one provider per helper. `injectState` receives `stateProvider` itself and probably calls `get()` on it to fill the base state field. After the other helpers, the method sets the activity's own field with `instance.sessionManager = stateProvider.get()`. That is a second, independent request to the same provider. The existing comment admits this, and the class doc says whether the two fields match "depends on how that provider is scoped". That puts a correctness property of the activity in the hands of whoever writes the module binding, and nothing checks it.

A concrete case shows the harm. Take an unscoped binding that builds a fresh ApplicationState on every `get()`. Today the base field probably receives instance A1 and `sessionManager` receives A2. Anything the base activity records in A1, such as login state or the current session, is invisible through `sessionManager`, and the reverse holds too. With a singleton-scoped binding both calls return the same object, so the bug is latent. It shows up as soon as the scope changes or a test component supplies a plain factory provider. After the fix, the unscoped binding yields A1 in both places and `get()` runs once. The singleton binding behaves exactly as before.

The cause is that the injector treats "resolve the dependency" and "hand it to a field" as the same step, twice over. The fix is to separate them. I resolve the state once, right after the null check, into a local. I then give `injectState` a provider that always answers with that resolved object, and I assign the same local to `sessionManager`. `injectState` takes a `Provider<ApplicationState>`, and its signature lives elsewhere and should stay untouched, so I need a small adapter. A private static generic helper, `fixed`, returns an anonymous `Provider<T>` whose `get()` hands back the captured value. I use an anonymous class instead of a lambda to stay in the plain style of the rest of the file and avoid any assumption about the language level. Since `fixed` answers every call with the same object, it stays correct even if `injectState` calls `get()` more than once.

I considered two other ways. One is to leave `injectState` alone and copy the base field into `sessionManager` afterwards. That would mean reading a field defined in the base activity, whose name and visibility I would still have to check, and it couples this injector to base-class internals. Another is to wrap `stateProvider` in a caching provider at construction time. That would share one state across every activity this injector ever injects, which is a scoping decision the injector has no business making. Resolving once per `injectMembers` call keeps the current per-injection semantics and fixes only the mismatch.

Edge cases. The null check still runs before anything is resolved, so a null activity still causes no provider calls and no partial writes. If the provider returns null, both fields get null, as they effectively could before. The order of the helper calls does not change. State is resolved just before `injectState`, at the same point it was probably resolved before, so providers with side effects see the same sequence, minus the duplicate state request. I leave the `injectSession` call with `crashReportingProvider` and the trailing `timeoutDetectorProvider.get()` untouched. Neither affects the state consistency this change is about.

Two comments become false and need rewording. The class doc's sentence about scoping should instead say the state is asked for once and shared. The inline comment above the `sessionManager` assignment should say it receives the same object the base field got. I also add a short comment where the local is resolved, explaining why.

A test should use an unscoped `Provider<ApplicationState>` that counts its calls and returns a new object each time. After injection, `sessionManager` must be the same reference the base state field holds, and the call count must be one. A second case with a provider that always returns the same instance confirms that nothing changes for scoped bindings.

@@ -17,8 +17,9 @@
 /**
  * Injects the intro activity in two stages. First the shared base-activity dependencies are set
  * through BaseActivityInjector helpers, one per provider. Then the activity's own sessionManager
- * field is set. The state provider is asked again for sessionManager, so whether it matches the
- * base state field depends on how that provider is scoped.
+ * field is set. The state provider is asked only once per injection, and that single
+ * ApplicationState is handed to both the base state field and sessionManager, so the two always
+ * match however that provider is scoped.
  */
 public final class IntroActivityMembersInjector implements MembersInjector<IntroActivity> {
   public final Provider<ApplicationState> stateProvider;
@@ -47,17 +48,32 @@
     // The instance is checked before anything is written, so a null activity never receives
     // partial injection.
     Objects.requireNonNull(instance, "Cannot inject members into a null reference");
+    // The state is resolved once so that the base state field and sessionManager share it, even
+    // when stateProvider is unscoped.
+    final ApplicationState state = stateProvider.get();
     // The base-activity fields are filled before the activity's own fields.
-    BaseActivityInjector.injectState(instance, stateProvider);
+    BaseActivityInjector.injectState(instance, fixed(state));
     BaseActivityInjector.injectDataProvider(instance, dataProvider);
     BaseActivityInjector.injectAnalytics(instance, analyticsProvider);
     BaseActivityInjector.injectFontManager(instance, fontManagerProvider);
     // The crash reporter provider is passed to injectSession.
     BaseActivityInjector.injectSession(instance, crashReportingProvider);
     BaseActivityInjector.injectTimeoutDetector(instance, timeoutDetectorProvider);
-    // This is a second get on the state provider. An unscoped provider could return a different
-    // ApplicationState than the base field holds.
-    instance.sessionManager = stateProvider.get();
+    // sessionManager receives the same ApplicationState that was handed to the base state field.
+    instance.sessionManager = state;
     final TimeoutDetector timeoutDetector = timeoutDetectorProvider.get();
   }
+
+  /**
+   * Wraps an already resolved value so that a BaseActivityInjector helper receives exactly that
+   * instance, however many times it asks for it.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
